The timesheet recap lists one row per type of work with its regular, 50% overtime and 100% overtime time, but it never shows the grand totals. Anyone who wants to know how much was worked in all falls back to adding up the rows by hand. The recap should be able to end with one extra summary row, under a title the calling screen chooses, giving the three totals over all types listed above it. Screens that create the recap as they do today must look exactly the same, with no extra row.

Right now the constructor walks the items once and builds three SparseIntArrays keyed by type code, each value a number of minutes. getCount returns typeOfWorks.length - 1, and row p shows code p + 1. So entry 0 of the type-of-work array never appears, and neither do minutes stored under code 0 or under a code past the end of the array. Every row is disabled and is only there to be read. Nothing anywhere adds the per-type figures together, and that is the gap I want to close.

The adapter is the right place for the sum. It already holds all three maps, and it alone knows which codes become rows. If each activity computed the sum itself, it would have to copy the rule that code 0 and out-of-range codes are dropped. Both recap activities build the adapter from the context and a list of items, so the new row belongs alongside that.

The adapter has no string for the row's title. Its only strings come from R.array.timesheet_type_of_work, and a fixed resource string would mean a resource I cannot be sure exists. So the caller passes the title in. I add a second constructor that takes a String totalTitle after the context and the items. The existing two-argument constructor calls it with null. A null title means no total row, so both current callers keep getting exactly the rows they get today. A boolean flag plus a hard-coded label would be the alternative, but that leaves the wording outside the caller's control, and the null title already says whether the row is wanted.

Next, what the row adds up. If I summed every value in the maps, code 0 and unknown codes would be counted, and the total would not match the rows above it. That would look like an arithmetic mistake to anyone checking. So after the existing loop I run over codes 1 up to typeOfWorks.length - 1, the same range getCount exposes, and add each map's value into three ints: normalSum, overtime50Sum and overtime100Sum. SparseIntArray.get returns 0 for a missing key, so codes with no items add nothing and need no special case. The sums are computed once in the constructor, just as the per-type totals are. That keeps getView a pure lookup.

getCount becomes typeOfWorks.length - 1, plus one when a title was given. The type rows keep positions 0 to length - 2, so the total row lands at position typeOfWorks.length - 1. Two small private helpers, hasTotalRow and isTotalRow, keep that rule in one place instead of repeating the comparison. In getView, after the holder is set up or recovered from the tag, a total-row position sets the title to totalTitle and the three fields to Utils.getHoursAndMinutesString of the sums, then returns. Every other position goes through the existing lines unchanged. This ordering also means typeOfWorks[position + 1] is never read for the extra position, which would be one past the end of the array.

Recycling stays safe. The total row uses the same timesheet_recap_row layout and the same ViewHolder. A recycled view that last showed a type row gets all four texts overwritten, and so does the reverse. There is one view type, so getViewTypeCount and getItemViewType need no override. The total row stays disabled like the rest because isEnabled returns false for every position. That fits a row that is only a summary.

An example, with a type-of-work array of four entries. Say one item has type 1 and 2 h 30 min regular, a second has type 2 and 1 h 45 min regular, and a third has type 0 and 1 h regular. Under the present lines the list has three rows. Codes 1, 2 and 3 get 150, 105 and 0 regular minutes passed to the formatter, the 60 minutes under code 0 are never shown, and there is no total. Under the new lines with the old constructor the result is the same. With the new constructor and a title, there is a fourth row under that title whose regular figure is the formatter applied to 255. It is not 315, because the code-0 minutes are left out just as they are left out of the rows. Its two overtime figures are the formatter applied to 0.

Another case: an array with a single entry. Today getCount returns 0 and nothing shows. With a title there is exactly one row, the total, and all three sums are 0 because the summing loop never runs. That is a sensible empty state. I don't change what happens for an empty array with the old constructor.

Comments need updating as well. The class header should say that an optional last row shows the sums over the displayed types. The comment in getCount says that minutes under code 0 or past the array are never displayed, and it must now also say that they stay out of the total row, which comes after the type rows when a title is given. The fields get a short comment saying that a null title means no total row.

Tests should pin down four things. The two-argument constructor gives the same count and texts as before. With a title, the count is typeOfWorks.length, and the last position shows that title. The total row's figures equal the sums of the visible rows and ignore code 0 and out-of-range codes, as in the 255-not-315 example. A view recycled between a type row and the total row ends up showing the right contents either way.

The result is limited to this class. The new constructor is additive, and the old signature behaves exactly as before. Callers opt in later by passing a title, probably from their own string resources, whenever they want the summary row.

@@ -2,7 +2,8 @@
  * Summarises timesheet items as one row per type of work, each row showing total regular, 50%
  * overtime and 100% overtime time. The constructor sums minutes per type code into three
  * SparseIntArrays once. getView then only looks up the totals, and entry 0 of the type-of-work
- * string array is never shown.
+ * string array is never shown. When a total title is given, one more row at the end shows the
+ * sums over all displayed types.
  */
 package no.melnebex.timesheets;
 
@@ -28,7 +29,22 @@
     private SparseIntArray overtime50Total;
     private SparseIntArray overtime100Total;
 
+    // Title of the extra row holding the grand totals, or null when no such row is wanted.
+    private String totalTitle;
+    private int normalSum;
+    private int overtime50Sum;
+    private int overtime100Sum;
+
     public TimesheetRecapAdapter(Context context, List<TimesheetItem> items) {
+        this(context, items, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when totalTitle is not null one more row with that
+     * title is shown last, holding the sums of all displayed type rows.
+     */
+    public TimesheetRecapAdapter(Context context, List<TimesheetItem> items, String totalTitle) {
+        this.totalTitle = totalTitle;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeOfWorks = context.getResources().getStringArray(R.array.timesheet_type_of_work);
 
@@ -46,13 +62,29 @@
             overtime100Total.put(item.getTypeOfWork(), overtime100Total.get(item.getTypeOfWork())
                     + item.getOvertime100WorkingMinutes().intValue() + item.getOvertime100WorkingHours().intValue() * 60);
         }
+
+        // Only codes that get a row are summed, so the total row always equals the rows above it.
+        for (int code = 1; code < typeOfWorks.length; code++) {
+            normalSum += normalTotal.get(code);
+            overtime50Sum += overtime50Total.get(code);
+            overtime100Sum += overtime100Total.get(code);
+        }
     }
 
     @Override
     public int getCount() {
         // Row p shows type code p + 1, so an array of 4 entries gives 3 rows for codes 1 to 3.
-        // Totals kept under code 0 or beyond the array are never displayed.
-        return typeOfWorks.length - 1;
+        // Totals kept under code 0 or beyond the array are never displayed, neither in a row of
+        // their own nor in the total row, which comes after the type rows when a title was given.
+        return typeOfWorks.length - 1 + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return totalTitle != null;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == typeOfWorks.length - 1;
     }
 
     @Override
@@ -89,6 +121,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        if (isTotalRow(position)) {
+            holder.titleTextView.setText(totalTitle);
+            holder.normalTextView.setText(Utils.getHoursAndMinutesString(normalSum));
+            holder.overtime50TextView.setText(Utils.getHoursAndMinutesString(overtime50Sum));
+            holder.overtime100TextView.setText(Utils.getHoursAndMinutesString(overtime100Sum));
+            return view;
+        }
+
         holder.titleTextView.setText(typeOfWorks[position + 1]);
         holder.normalTextView.setText(Utils.getHoursAndMinutesString(normalTotal.get(position + 1)));
         holder.overtime50TextView.setText(Utils.getHoursAndMinutesString(overtime50Total.get(position + 1)));
